The e-mail test accepts an attachment after looking at only its opening bytes, and it searches for them anywhere in the message. A PDF that is cut short or corrupted further on, or that sits under the wrong name, would still pass. The test should confirm that the file attached under the document's name arrives complete and byte for byte identical to the one sent.

The test makes two separate checks on the message text: `mail.data` must contain `pdf.name`, and it must contain either the raw string `%PDF-1.4` or the first 12 base64 characters of the file. Those 12 characters encode only the first 9 bytes. Nothing ties the two checks together, so the name may come from the subject or the text while the content comes from some other part. The cause is that `Mail` offers only one flat `data` string, which gives the test no way to ask for a particular attachment.

Take a PDF whose first nine bytes are `%PDF-1.4` and a line feed, followed by more lines. `take(12)` gives `JVBERi0xLjQK`. If the mail carries only those nine bytes, its base64 is exactly that string, so the present assertion passes although the rest of the document is lost. With the new lines, the attachment decodes to nine bytes, `pdf.readBytes()` is longer, and `assertArrayEquals` fails. An intact file sent raw or in base64 yields equal arrays and passes.

The smallest fix would be to search for the whole base64 string, but an encoder may wrap its lines, and then the full string no longer appears in one piece. Removing all whitespace from the message first would solve that, yet it would still not show which part holds the bytes. I prefer to give `Mail` an `attachment` function that finds the MIME part by file name and decodes it. It belongs there because `data` already has dot-stuffing removed and every line ended by `\n`, which keeps the splitting simple. The existing name check stays, and the either/or check gives way to the full comparison, which demands more than it did.

A few details matter. The section before the first delimiter holds the message's own headers, and a subject could repeat the file name, so that section is skipped. The line break before a delimiter belongs to the delimiter, so I split on it together with the boundary; otherwise a raw attachment would gain an extra line feed. The MIME decoder ignores line breaks, so wrapped base64 is no problem. Any other transfer encoding is taken as raw text and turned into bytes as ISO-8859-1, which is probably how the server reads the connection. A raw file with CRLF line ends would come back with `\n`, so the comparison suits a file that uses plain line feeds, and the comment says so.

When the message has no boundary, or no part carries the name, the function returns null. The test checks for that first, with a message naming the missing file, so a lost attachment reads differently from a damaged one. The byte comparison needs an import of `assertArrayEquals`. What the test should pin down is that the part named after the PDF holds exactly the bytes of the file, whichever of the two encodings the mail library picks.

@@ -44,6 +44,7 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -531,9 +532,10 @@
             assertEquals("<loja@example.org>", mail.from)
             assertEquals(listOf("<maria@example.org>"), mail.to)
             assertTrue(mail.data.contains(pdf.name))
-            // The body may carry the file raw or in base64. The first 12 base64 characters encode
-            // exactly the first 9 bytes, so they match however the encoder wraps its lines.
-            assertTrue(mail.data.contains("%PDF-1.4") || mail.data.contains(Base64.getEncoder().encodeToString(pdf.readBytes()).take(12)))
+            // The part named after the document has to hold the whole file, not just its start.
+            val attached = mail.attachment(pdf.name)
+            assertNotNull("no attachment named ${pdf.name} in the mail", attached)
+            assertArrayEquals(pdf.readBytes(), attached)
             assertEquals(app.getString(R.string.pdf_sent),
                 ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_message).text.toString())
             // Confirming the sent dialog is what calls done().
@@ -556,7 +558,28 @@
          * login is null when the client never sent AUTH LOGIN; data is the message body with
          * dot-stuffing removed and each line ended by '\n'.
          */
-        class Mail(val login: Pair<String, String>?, val from: String, val to: List<String>, val data: String)
+        class Mail(val login: Pair<String, String>?, val from: String, val to: List<String>, val data: String) {
+            /**
+             * The decoded bytes of the MIME part whose headers carry the file name, or null when
+             * there is no such part. Base64 is decoded; any other encoding is taken as raw text,
+             * whose line ends are '\n' as in data.
+             */
+            fun attachment(name: String): ByteArray? {
+                // The first boundary parameter is the message's own, so it separates the outermost
+                // parts.
+                val boundary = Regex("boundary=\"?([^\";\\s]+)", RegexOption.IGNORE_CASE)
+                    .find(data)?.groupValues?.get(1) ?: return null
+                // The line break before a delimiter belongs to the delimiter. drop(1) skips the
+                // message's own headers, where the subject may repeat the file name.
+                val part = data.split("\n--$boundary").drop(1)
+                    .firstOrNull { it.substringBefore("\n\n").contains(name) } ?: return null
+                val headers = part.substringBefore("\n\n")
+                val body = part.substringAfter("\n\n", "")
+                val isBase64 = Regex("Content-Transfer-Encoding:\\s*base64", RegexOption.IGNORE_CASE).containsMatchIn(headers)
+                // The MIME decoder ignores the line breaks the encoder puts in.
+                return if (isBase64) Base64.getMimeDecoder().decode(body) else body.toByteArray(Charsets.ISO_8859_1)
+            }
+        }
 
         /**
          * One password protects both the generated store and its key.
